When a list screen cannot reach the network, it shows the no-network page, but the page is a dead end. Tapping it does nothing. The user has to leave the screen and come back to try again.

Tapping the no-network page should retry the first load: show the loading view, hide the no-network page and request the list again. It should only do this when no request is already pending, so repeated taps cannot start overlapping loads. Screens that need a different retry, or none at all, should be able to change this behaviour.

Today `showNoNetworkLayout` hides the loading and empty views. On the first call it inflates `mViStubNoNetwork` and discards the returned view. On later calls it sets the stub visible again, and ViewStub forwards that to the inflated view. Nothing is attached to the inflated view, so it is purely informational. The exchange goods screen calls `showNoNetworkLayout` and separately calls `firstInitList`. Whatever triggers the second call, the page itself gives the user no way to ask for it.

I want the retry to live in the base class, since every list screen shares this page. To do that I need the view that `inflate()` returns. I will keep it in a new private field, `mViewNoNetwork`, alongside `mViewFirstLoading`, and put an `OnClickListener` on it at inflation time. The listener is attached once because inflation happens once. Later show calls only toggle visibility, and the listener stays on the same view. The file already uses an inner class for the refresh listener, so I use `new View.OnClickListener()` as an inner class too. `View` is already imported, so no import is needed.

The click goes through a protected hook, `onNoNetworkRetry`, rather than calling `firstInitList` directly. That gives subclasses the option to override: a screen that needs to re-check something before reloading can do so, and one that wants no tap behaviour can leave the body empty. The default repeats the first load only when `mRefreshFlag == FLAG_FINISH`. This is the same gate `ActivityRefreshListener` uses, so a tap while a refresh or load-more is pending is dropped, and `refreshList` is never entered twice before `finishRefreshOrLoad`.

I considered having the hook call `refreshList` with `FLAG_REFRESH` set, like `onRefresh` does. I rejected that because the refresh animation is not running in this state, so nothing would show progress. `firstInitList` already does exactly what a fresh start needs:
- it calls `showInitLoadingLayout`, which calls `hideNoNetworkLayout` and so hides the page that was tapped;
- it disables both pull gestures;
- it sets `mRefreshFlag` to `FLAG_REFRESH` before calling `refreshList`.

The matching `finishRefreshOrLoad` then sees `mIsFirstInitList`, re-enables the gestures and hides the loading view. If the retry fails again, the subclass presumably shows the no-network page once more, and the existing listener is still there for the next tap.

Here is an example. After a failed load, `finishRefreshOrLoad(false)` leaves `mRefreshFlag` at -1, and the screen calls `showNoNetworkLayout`.
- Today, a tap on the page has no effect and the flag stays -1.
- With the change, the tap reaches `onNoNetworkRetry`, sees -1 equal to `FLAG_FINISH`, and calls `firstInitList`. That sets `mIsFirstInitList` to true and the flag to 0, shows the loading GIF and calls `refreshList`.
- A second tap that somehow lands while the flag is still 0 does nothing.

There is one edge case. If `inflate()` throws `IllegalStateException`, the code falls into the existing catch branch and only sets the stub visible. `mViewNoNetwork` then stays null and no listener exists, so that path behaves as it does today rather than crashing. The tap target is the root of the no-network layout. If that layout probably contains a clickable child that covers it, taps on the child would not reach the root. That still has to be checked against the layout resource.

No names callers use change. `showNoNetworkLayout` and `hideNoNetworkLayout` keep their signatures and visibility effects. The only behaviour a caller would notice is that tapping the no-network page now reloads the list. I will also update the class header comment, which lists the states the stubs cover, so that it mentions the tap-to-retry default and the hook that overrides it.

A test should pin down three things:
- After `showNoNetworkLayout` with the flag at `FLAG_FINISH`, a click on the inflated view invokes `refreshList` exactly once and shows the loading view.
- A click while `mRefreshFlag` is `FLAG_REFRESH` or `FLAG_LOAD` invokes neither `refreshList` nor `loadMore`.
- A subclass that overrides the hook with an empty body gets no reload on click.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list screen with pull-to-refresh and load-more. It sets a vertical RecyclerView
  * inside a RefreshLayout and fills ViewStubs on demand for the loading, empty, no-network and
- * title states. Subclasses supply refreshList and loadMore. The listener, firstInitList and
+ * title states; a tap on the no-network view repeats the first load unless a subclass overrides
+ * onNoNetworkRetry. Subclasses supply refreshList and loadMore. The listener, firstInitList and
  * finishRefreshOrLoad share mRefreshFlag so that only one request is in flight at a time.
  * findViewInternal must run before initInternal and registerListenerInternal, which both use the
  * views it looks up.
@@ -51,6 +52,11 @@
      * until showInitLoadingLayout first inflates the stub.
      */
     private View mViewFirstLoading;
+    /**
+     * Root of the inflated no-network layout; a tap on it asks for a retry through
+     * onNoNetworkRetry. Null until showNoNetworkLayout first inflates the stub.
+     */
+    private View mViewNoNetwork;
 
     private boolean mIsAlreadyShowTitle;
 
@@ -180,6 +186,19 @@
         }
     }
 
+    /**
+     * 无网络页面被点击时重试
+     * Called when the no-network layout is tapped. By default it repeats the first load, which
+     * shows the loading view (hiding the no-network one) and calls refreshList; a tap while a
+     * request is still pending is ignored. Subclasses may override to retry differently or to
+     * do nothing.
+     */
+    protected void onNoNetworkRetry() {
+        if (mRefreshFlag == FLAG_FINISH) {
+            firstInitList();
+        }
+    }
+
     @Override
     protected void initInternal() {
         super.initInternal();
@@ -259,7 +278,14 @@
 
         if (!mIsAlreadyInflateNoNetwork) {
             try {
-                mViStubNoNetwork.inflate();
+                mViewNoNetwork = mViStubNoNetwork.inflate();
+                // 点击无网络页面重新加载
+                mViewNoNetwork.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onNoNetworkRetry();
+                    }
+                });
             } catch (IllegalStateException e) {
                 mViStubNoNetwork.setVisibility(View.VISIBLE);
             }
